Edit mode on the personal page has no reliable way out. Only a second tap on the edit label ends it directly. The system back button ignores it, it stays on when the page is hidden, and recreating the page loses it. A picture change flips it blindly, so it can switch on unasked or stay on over an empty list.

Edit mode should start only from the label, and only when there are pictures; otherwise the tap does nothing and logs no event. Back, hiding the page, a flagged picture change or an empty list should end it. It should survive recreation.

Edit mode on this page has no state of its own. The only record of it is the `isSelected` flag on the `tvMineEdit` label, and the only operation is `toggleEditMode`, which inverts that flag, swaps the label text and passes the result to `minePicList` through `setEditMode`. A toggle is fine for a button, because a tap means "the other one". It is a poor fit for any other trigger, because those know which state they want and a toggle cannot express it.

`onMinePictureListChange` shows the cost. It refreshes the list and then calls `toggleEditMode` when `changeMessage.isChanged` is true and the list has pictures. The intention is probably to finish editing after a deletion, and it works if the user is editing at that moment. Nothing checks that, though. The fragment receives the message for as long as its view exists, so a flagged change that arrives outside edit mode switches edit mode on.

Take a message with `isChanged` set to true, a list holding three pictures and an unselected label. Today the condition holds, `isSelected` goes from false to true and the list receives `setEditMode(true)`, although nobody touched the label. With the new code the same message reaches `leaveEditMode`, which returns at once because `isEditMode` is false. The list is refreshed and the page stays as it was.

Now take the opposite case: the user is editing and deletes the only remaining picture, so the message has `isChanged` true and `hasPictures()` returns false. Today the condition fails and the label stays selected over an empty list. Worse, the next flagged change that brings a picture back toggles the mode off, so the outcome depends on leftover state. With the new condition, either a set flag or an empty list is enough, so the label, its text and the list all return to normal.

The case that must not move is an unflagged message during editing while pictures remain. Today it only refreshes the list, and it still does, because neither half of `changeMessage.isChanged || !pictureList().hasPictures()` is true. For the same reason I do not end edit mode on every message: a plain refresh should not interrupt someone who is choosing pictures.

So I make the state explicit. A private `isEditMode` property holds it, and `applyEditMode` is the one function that writes a given value to the label, the list, the property and the back callback together. Above it sit `enterEditMode`, which checks that entering makes sense, and `leaveEditMode`, which does nothing when the page is not editing. I considered keeping the label as the source of truth and testing `isSelected` before each toggle. That would repair the picture message, but the other triggers can fire when there is no view to ask, and reading a property is safe then.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is created disabled and enabled only while editing, so back does what it does today in every other situation. The lifecycle owner removes the registration when the view is destroyed, and the same callback instance can be registered again for a later view. The alternative is to have the activity ask the fragment whether it wants the back press, which would spread this page's concern into the host. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher never hears the press.

This fragment is one of the main screen's tabs, and `onHiddenChanged` already reacts to it becoming visible. Its hidden branch is empty today, so a user who starts editing, goes to another tab and comes back finds the page still in edit mode. Ending the mode there is what I would expect from a tab. It also matters for back, because a hidden fragment can still be started, and an enabled callback would then consume a back press meant for the tab on screen. The event logged on becoming visible keeps its arguments.

`onHiddenChanged` can in principle run before a view exists or after it is gone. `leaveEditMode` stays safe there, because `isEditMode` is true only between `applyEditMode(true)`, which needs a view, and `onDestroyView`, which now resets both the property and the callback. That reset is also necessary in its own right: the fragment instance can outlive its view, and a newly inflated label starts unselected, so a stale true value would contradict the screen.

Recreation, for example after a rotation, works the other way round, since the user has not left the page. `onSaveInstanceState` writes the property into the bundle and `onViewStateRestored` applies it again. I restore there and not in `onViewCreated` because it runs later, when the list is set up. The saving runs before the view is destroyed, so the reset in `onDestroyView` does not wipe it. The tab helper builds the fragment with no arguments, so I keep the constructor empty and rely on the bundle alone.

The restore path calls `applyEditMode` directly and skips the picture check. The list may still be loading at that point, and `hasPictures()` could return false for a list that is about to fill. The value in the bundle was true only because the page was editing when it was saved. It remains to be checked that `MinePictureListView` accepts `setEditMode(true)` before its data arrives. Which pictures were ticked is the list's own state, and I do not try to bring that back.

The label's click handler becomes a choice between leaving and entering. Entering with no pictures now does nothing, whereas today the label switches to its selected text above a list with nothing to edit. The tracking event moves into `enterEditMode` after that check, keeps the same encoded code and is still sent before the state changes. It therefore continues to mean that edit mode was entered, but taps on an empty page no longer count, and whoever reads those numbers should know that. Leaving still logs nothing, whichever way it happens.

Two assumptions deserve a look before this goes out. The first is that `refresh()` updates the answer of `hasPictures()` before it returns. The present condition already relies on that, but now an empty answer ends edit mode, so a list that clears itself and loads later would end it on an unflagged message too. The second is that no sender of `MinePictureChangeMessage` uses the flag on purpose to open edit mode. That seems unlikely given its name, but a search over the senders settles it.

Tests should pin down the transitions, not the views. A flagged message outside edit mode leaves the label unselected, and one during editing ends the mode with or without pictures left. An unflagged message with pictures left keeps it. Back during editing ends the mode without closing the screen, and a second back reaches the host. Hiding the page and showing it again gives a normal page, recreating the activity while editing gives a selected label and an editing list, and a tap with no pictures sends no event.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal page. On creation it sets up the saved-picture list, fills the VIP card and
  * wires the message button. It then attaches click handlers that log an event before opening other
- * screens. An edit toggle keeps the header label's selected state and the picture list's edit mode
- * in step. While the view exists the fragment is registered on the default EventBus, so
- * picture-change and login messages refresh the list and VIP card on the main thread.
+ * screens. Edit mode is held in isEditMode; the header label, the picture list and the back
+ * callback all follow it. It starts from the label and ends on a second tap, on back, when the
+ * page is hidden, and when the pictures change or run out. It is kept when the page is recreated.
+ * While the view exists the fragment is registered on the default EventBus, so picture-change and
+ * login messages refresh the list and VIP card on the main thread.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.AppUtils
 import com.noober.background.view.BLView
@@ -35,19 +38,55 @@
 
 class MineFragment : BaseFragment() {
 
-    /**
-     * Flips the edit label's selected flag, swaps its text between two decoded labels, and hands
-     * the new flag to the list, so the label and the list's edit mode change together.
-     */
-    private fun toggleEditMode() {
+    // True only while a view exists and shows edit mode. Written by applyEditMode and reset in
+    // onDestroyView.
+    private var isEditMode = false
+
+    // Enabled only in edit mode, so back keeps its normal meaning the rest of the time.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    private fun pictureList(): MinePictureListView =
+        requireView().findViewById(R.id.minePicList)
+
+    /**
+     * Starts edit mode and logs the event for it. Without pictures there is nothing to edit, so
+     * the call does nothing and logs nothing.
+     */
+    private fun enterEditMode() {
+        if (isEditMode || !pictureList().hasPictures()) {
+            return
+        }
+        reportEvent(StringDecoder.decode("1rCe1L++15yS0qGz"))
+        applyEditMode(true)
+    }
+
+    /**
+     * Ends edit mode. Does nothing outside edit mode, so it is safe to call from triggers that
+     * may fire at any time, even without a view.
+     */
+    private fun leaveEditMode() {
+        if (!isEditMode) {
+            return
+        }
+        applyEditMode(false)
+    }
+
+    /**
+     * Writes the given state to the edit label, its text, the picture list and the back callback,
+     * so that they always change together.
+     */
+    private fun applyEditMode(enabled: Boolean) {
         requireView().findViewById<TextView>(R.id.tvMineEdit).also {
-            it.isSelected = !it.isSelected
-            it.text = StringDecoder.decode(if (it.isSelected) "1Ju11b6p" else "1puY1Ka/")
-        }
-
-        // Read after the flip, so the list gets the new state, not the old one.
-        val isSelect = requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(isSelect)
+            it.isSelected = enabled
+            it.text = StringDecoder.decode(if (enabled) "1Ju11b6p" else "1puY1Ka/")
+        }
+        pictureList().setEditMode(enabled)
+        isEditMode = enabled
+        editBackCallback.isEnabled = enabled
     }
 
     private fun setupMessageButton() {
@@ -136,12 +175,12 @@
             ContextLauncher.launch(context ?: return@setOnClickListener)
         }
         requireView().findViewById<TextView>(R.id.tvMineEdit).setOnClickListener {
-            // Logs only when entering edit mode, because toggleEditMode has not yet flipped the
-            // flag at this point.
-            if(!it.isSelected){
-                reportEvent(StringDecoder.decode("1rCe1L++15yS0qGz"))
+            // Only entering logs an event; enterEditMode takes care of it.
+            if (isEditMode) {
+                leaveEditMode()
+            } else {
+                enterEditMode()
             }
-            toggleEditMode()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clGrantVip).setOnClickListener {
             StatsTracker.showVipDialog(
@@ -157,20 +196,39 @@
         // Pairs with the register call in onViewCreated, so subscribers only run while
         // requireView() has a view to return.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and a new view starts outside edit mode.
+        isEditMode = false
+        editBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied without the picture check of enterEditMode, because the list may still be
+        // loading here. No event is logged, since the user did not start editing again.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(changeMessage: MinePictureChangeMessage) {
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).refresh()
-        // Edit mode is flipped only when the change flag is set and the refreshed list still has
-        // pictures; otherwise the list is just refreshed.
-        if (changeMessage.isChanged && requireView().findViewById<MinePictureListView>(R.id.minePicList).hasPictures()) {
-            toggleEditMode()
+        pictureList().refresh()
+        // A flagged change finishes editing, and so does a list that has run out of pictures. Any
+        // other message just refreshes the list. A message never starts edit mode.
+        if (changeMessage.isChanged || !pictureList().hasPictures()) {
+            leaveEditMode()
         }
     }
 
@@ -184,6 +242,9 @@
         // click events.
         if (!hidden) {
             reportEvent("", url = StringDecoder.decode("166k1rOw"))
+        } else {
+            // A hidden page must not stay in edit mode, or it would still consume back presses.
+            leaveEditMode()
         }
     }
 
@@ -193,4 +254,9 @@
             if (isOpen == true) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // Saved-state key for isEditMode.
+        const val KEY_EDIT_MODE = "mine_edit_mode"
+    }
+
 }
